Back callbacks can only be registered at the platform's default priority, on an activity or on a dialog. A caller whose overlay must handle back before the screen beneath it therefore depends on being registered last. Let callers choose the priority when they register on either kind of host. Existing calls that give no priority must keep registering at the default one. Null arguments must still do nothing, and a failed registration must surface, or not, as it does today for each host.

Both registration methods hand the dispatcher `OnBackInvokedDispatcher.PRIORITY_DEFAULT` as a fixed argument. The platform's dispatcher orders callbacks first by priority, highest first, and within one priority by registration, latest first. With the priority fixed, only the second rule is ever available to code that goes through these helpers. An overlay that has to consume back before the content under it can only get that by being registered after everything else on the same window.

That is fragile as soon as something underneath registers late. Suppose a panel on an activity registers its callback, and the screen below registers its own a moment later. Today both land at `PRIORITY_DEFAULT`, which is 0, so back goes to the screen's callback and the panel stays open. If the panel can ask for `PRIORITY_OVERLAY`, which is 1000000, its callback is the one invoked, whichever of the two was registered first. The screen keeps its 0 and gets back again once the panel's callback is unregistered.

The simplest shape is a third parameter on each registration method, with the two-argument form kept and passing `PRIORITY_DEFAULT` along. `LocationNoticeUtil` calls `registerDialogCallback(dialog, backCallback)`, and that call must compile and register at 0 exactly as before. Raising the fixed value to the overlay level for everyone would be shorter, but it would silently reorder callbacks for every present caller. A boolean meaning overlay or not would cover the panel case, but the platform takes any non-negative integer, and an int lets a caller place something between two others without another change here. The priority goes last so that the first two arguments read the same in both forms.

I do not want to check the priority in these helpers. The platform documents that a negative value is refused with an `IllegalArgumentException`, and what it accepts is its own business and may widen. Leaving it to the dispatcher means the existing difference between the two hosts decides what the caller sees. With -1 on an activity, the exception lands in the general `catch (Exception e)`, so nothing is registered and the caller carries on. With -1 on a dialog nothing is caught, so the exception reaches the caller. That matches how each variant already treats any other dispatcher failure, and a short comment on each new form should say so, because a bad priority is a mistake a caller can now make.

The null guards stay where they are, in front of the dispatcher call, and the two-argument forms reach them by delegating. A null dialog or a null callback therefore still does nothing, whatever priority is passed. Null literals cause no overload ambiguity, since the forms differ in the number of arguments. Unregistering needs no counterpart, because the platform identifies a callback by its instance and not by its priority. The header comment says that callbacks go in at default priority, which stops being the whole truth, so it has to be reworded, and it is a good place to state that the priority plays no part in unregistering.

The warning text in the activity registration path says `unRegisterCallback` even though it is registering. That is misleading, but it is a separate matter, and someone may be filtering logs on it, so I leave the text alone.

Tests with a mocked dispatcher should pin down that the two-argument forms pass 0 and that the three-argument forms pass the given value through unchanged, for both hosts. They should also check that a null host or callback never touches the dispatcher, and that a dispatcher throwing `IllegalArgumentException` is swallowed for an activity and propagates for a dialog. The actual ordering between a panel and its screen belongs to the platform and is better checked once on a device.

@@ -1,7 +1,8 @@
 /*
- * Registers and unregisters back-invoked callbacks at default priority on an activity or a dialog,
- * doing nothing when either argument is null. Unregistering needs the same callback instance that
- * was registered.
+ * Registers and unregisters back-invoked callbacks on an activity or a dialog, doing nothing when
+ * the host or the callback is null. Callbacks are registered at default priority unless the caller
+ * gives another one. Unregistering needs the same callback instance that was registered, whatever
+ * its priority.
  */
 package com.android.mms.util;
 
@@ -15,12 +16,20 @@
 public class BackInvokedUtils {
 
     public static void registerCallback(Activity activity, OnBackInvokedCallback callback) {
+        registerCallback(activity, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    // The callback with the highest priority is invoked first; among equal priorities it is the one
+    // registered last. Use OnBackInvokedDispatcher.PRIORITY_OVERLAY for content that covers the
+    // screen and must handle back before it. A priority that the dispatcher refuses is treated like
+    // any other failed registration below.
+    public static void registerCallback(Activity activity, OnBackInvokedCallback callback, int priority) {
         if (activity != null && callback != null) {
             // Any exception from the dispatcher is caught and only logged, so a failed
             // registration leaves the callback unregistered without reaching the caller.
             try {
                 activity.getOnBackInvokedDispatcher()
-                        .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+                        .registerOnBackInvokedCallback(priority, callback);
             } catch (IllegalStateException e) {
                 CspLog.warn("BackInvokedHelper", "unRegisterCallback illegalStateException, activity:" + activity);
             } catch (Exception e) {
@@ -30,11 +39,17 @@
     }
 
     public static void registerDialogCallback(Dialog dialog, OnBackInvokedCallback callback) {
+        registerDialogCallback(dialog, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    // The priority orders callbacks within the dialog's own window, in the same way as for an
+    // activity.
+    public static void registerDialogCallback(Dialog dialog, OnBackInvokedCallback callback, int priority) {
         if (dialog != null && callback != null) {
             // Unlike the activity variants, the dialog ones catch nothing, so any exception from
-            // the dispatcher reaches the caller.
+            // the dispatcher, including one for a refused priority, reaches the caller.
             dialog.getOnBackInvokedDispatcher()
-                    .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+                    .registerOnBackInvokedCallback(priority, callback);
         }
     }
 
